Signing in with QQ, WeChat, Alipay or Huawei always reports success today. Even when the provider hands back nothing, for example because the user cancelled, the service stores a login record with an empty credential and the callback gets 0. The session layer then sends that empty record to the backend's login endpoint.

A Huawei sign-in that returns an ID token but no open ID is also accepted as if it were complete.

Failed or incomplete sign-ins should reach the callback as distinct non-zero results, and no login record should be kept for them. Credentials left over from an earlier sign-in must not stand in for a failed one.

Right now `login` picks the provider from `mode` and builds a `LoginingInfo` with login type 0, 1, 2 or 4. It writes whatever `ProviderSignIn.signIn` returns straight into the matching field of `getThreeLoginInfo()`. Then it stores the record in `loginingInfo` and calls `callback.onResult(0, "success")` with no condition. Nothing looks at the value the provider returned. A cancelled or failed sign-in produces exactly the same outcome as a good one, and the record it leaves behind carries no credential. The class comment says the callback "then gets 0", and the `LoginCallback` comment says 0 means the provider signed the user in. The code keeps the first promise by breaking the second.

This matters because of who consumes the result. `SocialLoginManager.login` forwards the callback from the login activities. The session layer sends `getLoginingInfo()` to the backend once it sees 0. A failed sign-in therefore turns into a backend request with a null access token or code, and the user gets a server error instead of a clear "sign-in cancelled". The Huawei branch has a second gap: it needs both an ID token and an open ID, but a missing open ID is accepted just as silently.

My plan is to keep the switch, since it is the one place that maps modes to login types and provider constants. Each branch now also keeps the returned value in a local `credential`. After the switch, a check decides the outcome. A credential that is null or blank after trimming means the sign-in produced nothing, and the callback gets a new code 1. In the Huawei branch, which is also the default branch, an open ID that is null or blank gives code 2. Only when both checks pass does the record go into `loginingInfo`, followed by the unchanged `onResult(0, "success")`. The return value of `signIn` is probably a String, since it feeds setters like `setQqAccessToken`. I treat blank the same as null because an empty token is no more usable on the backend than a missing one.

I thought about wrapping the whole method in a check on the built `LoginingInfo` instead. That would mean reading the fields back through `getThreeLoginInfo()`, and it would need per-mode knowledge of which getter to call. That duplicates the switch. Checking the local values right where they are produced is simpler.

I also considered adding a separate failure callback method to `LoginCallback`. That would break every anonymous implementation in the login activities. Reusing `onResult` with non-zero codes keeps the interface source-compatible. Callers that compare the code to 0 already treat anything else as failure. I expose the two codes as public constants so callers can tell "nothing came back" from "Huawei was incomplete" without hard-coding numbers.

One subtle point is what happens to `loginingInfo` on failure. If a user signed in once, logged out of nothing, and then cancelled a second attempt, keeping the old record would let a stale credential stand in for a sign-in that just failed. So `login` now clears `loginingInfo` before checking, and the `getLoginingInfo` comment is amended to say it is also null after a failed sign-in.

In the Huawei branch, `getOpenId` is now asked for only when a token came back. An open ID without a token is useless, and there is no point querying the provider after it already failed. The null-callback check, now needed in three places, moves into a small `report` helper. A matching `isMissing` helper holds the blank test.

Two examples show the difference. Suppose the mode is `QQ` and `signIn` returns null. Today `loginingInfo` becomes a type-0 record with a null QQ access token, and the callback receives (0, "success"). After the change `loginingInfo` is null, and the callback receives (1, "QQ sign-in returned no credential"), assuming the enum prints its constant name as usual. Now take the Huawei branch with a token of "abc" and a null open ID. Today the result is a type-4 record with token "abc", no open ID, and (0, "success"). After the change no record is kept, and the code is 2 with a message ending "sign-in returned no open ID". A QQ sign-in returning "tok" behaves exactly as before: a type-0 record with "tok" and (0, "success").

A test should pin down several things. A null or whitespace-only token gives code 1 and a null `getLoginingInfo()` for each mode. A Huawei sign-in with a token but no open ID gives code 2 and a null record. A failed attempt after a successful one clears the earlier record. A null callback never throws on either path. The success path must keep its exact login types and its "success" message, because the backend and the existing callers still rely on them.

@@ -11,8 +11,14 @@
  * The sign-in service of one login mode (QQ, WeChat, Alipay or Huawei). login asks the mode's
  * provider to sign the user in and keeps what it hands back as the LoginingInfo that
  * UserSessionManager.login sends to the backend's login_by_* endpoint; the callback then gets 0.
+ * When the provider hands back nothing usable no record is kept and the callback gets a non-zero code.
  */
 public class AdUnitInfo {
+    /** The provider returned no credential: the user cancelled or the sign-in failed. */
+    public static final int CODE_NO_CREDENTIAL = 1;
+    /** The Huawei sign-in returned an ID token but no open ID. */
+    public static final int CODE_NO_OPEN_ID = 2;
+
     private final LoginMode.Mode mode;
     private LoginingInfo loginingInfo;
 
@@ -25,7 +31,7 @@
     }
 
     /**
-     * Null until a sign-in succeeds, and again after logout.
+     * Null until a sign-in succeeds, and again after a failed sign-in or logout.
      */
     public LoginingInfo getLoginingInfo() {
         return loginingInfo;
@@ -33,42 +39,72 @@
 
     /**
      * The login types are those of LoginingInfo: 0 QQ, 1 WeChat, 2 Alipay, 4 Huawei. The callback
-     * may be null.
+     * may be null. A missing or blank credential gives CODE_NO_CREDENTIAL, a Huawei sign-in without an
+     * open ID gives CODE_NO_OPEN_ID; in both cases no LoginingInfo is kept.
      */
     public void login(Context context, LoginCallback callback) {
         LoginingInfo info;
+        String credential;
+        String openId = null;
+        boolean needsOpenId = false;
         switch (mode) {
             case QQ:
+                credential = ProviderSignIn.signIn(context, ProviderSignIn.QQ);
                 info = new LoginingInfo(null, null, 0);
-                info.getThreeLoginInfo().setQqAccessToken(ProviderSignIn.signIn(context, ProviderSignIn.QQ));
+                info.getThreeLoginInfo().setQqAccessToken(credential);
                 break;
             case WECHAT:
+                credential = ProviderSignIn.signIn(context, ProviderSignIn.WECHAT);
                 info = new LoginingInfo(null, null, 1);
-                info.getThreeLoginInfo().setWeicinCode(ProviderSignIn.signIn(context, ProviderSignIn.WECHAT));
+                info.getThreeLoginInfo().setWeicinCode(credential);
                 break;
             case ZHIFUBAO:
+                credential = ProviderSignIn.signIn(context, ProviderSignIn.ALIPAY);
                 info = new LoginingInfo(null, null, 2);
-                info.getThreeLoginInfo().setZfbAuthCode(ProviderSignIn.signIn(context, ProviderSignIn.ALIPAY));
+                info.getThreeLoginInfo().setZfbAuthCode(credential);
                 break;
             default:
+                needsOpenId = true;
+                credential = ProviderSignIn.signIn(context, ProviderSignIn.HUAWEI);
                 info = new LoginingInfo(null, null, 4);
-                info.getThreeLoginInfo().setHuaweiIdToken(ProviderSignIn.signIn(context, ProviderSignIn.HUAWEI));
-                info.getThreeLoginInfo().setHuaweiOpenId(ProviderSignIn.getOpenId(context, ProviderSignIn.HUAWEI));
+                info.getThreeLoginInfo().setHuaweiIdToken(credential);
+                if (!isMissing(credential)) {
+                    openId = ProviderSignIn.getOpenId(context, ProviderSignIn.HUAWEI);
+                    info.getThreeLoginInfo().setHuaweiOpenId(openId);
+                }
                 break;
         }
+        loginingInfo = null;
+        if (isMissing(credential)) {
+            report(callback, CODE_NO_CREDENTIAL, mode + " sign-in returned no credential");
+            return;
+        }
+        if (needsOpenId && isMissing(openId)) {
+            report(callback, CODE_NO_OPEN_ID, mode + " sign-in returned no open ID");
+            return;
+        }
         loginingInfo = info;
-        if (callback != null) {
-            callback.onResult(0, "success");
-        }
+        report(callback, 0, "success");
     }
 
     public void logout() {
         loginingInfo = null;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void report(LoginCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onResult(code, msg);
+        }
+    }
+
     public interface LoginCallback {
         /**
-         * 0 when the provider signed the user in; msg says what happened.
+         * 0 when the provider signed the user in, CODE_NO_CREDENTIAL or CODE_NO_OPEN_ID when it did
+         * not; msg says what happened.
          */
         void onResult(int code, String msg);
     }
